The "get full version" screen can act on a tap it never saw start. The release handler compares the release point with a press point shared by all scenes. If a finger was already down when this screen appeared, or the press was cancelled, that stored point belongs to another gesture. A stale press in the store corner can then open the store page without the user tapping it here. A press still held after the back key has left the screen has the same problem. Only a release that completes a press begun and still live on this screen should trigger the back or store action.

Today the touch handling is split across two callbacks. ccTouchesBegan converts the press to GL coordinates and writes it into UFO_GlovalVariable.pushPoint. ccTouchesEnded converts the release the same way. It then passes that stored point and the release point to DEF.EF_CollidePushPopToRect, first against RECT_GFV_BACK and then against RECT_GFV_GOURL. The comment above that test says it relies on the push point stored in ccTouchesBegan for this same touch. Nothing in the handler enforces that.

pushPoint is a static on a class shared by the whole game, and other scenes probably write it from their own press handlers. Suppose the previous scene switches to this one while a finger is still down, for example from a timer or on a press. The release of that finger arrives at this layer, but ccTouchesBegan never ran here for it. ccTouchesEnded then pairs the release with whatever point the previous scene stored. If nothing has ever been stored, the value may well be null, and the helper probably does not expect that.

Here is a concrete case. Another scene records a press at (420, 40). This scene appears and the finger lifts at (420, 40). Both points lie inside RECT_GFV_GOURL, which spans x 380 to 480 and y 0 to 100. Today the ACTION_VIEW intent fires and the store page opens, although the user never tapped this screen. After the fix the release is simply ignored.

A normal tap must keep working. A press at (30, 40) and a release at (30, 40) both fall inside RECT_GFV_BACK, which spans x 5 to 65 and y 20 to 70. That replaces the scene with SceneWorld.scene() today and must still do so. The press handler will mark that a press started here, so the release is matched exactly as before.

The second gap is the back key. When tick sees UFO_GlovalVariable.keyBufBack, it requests the world scene and clears the flag. The scene does not vanish at once, though, and a finger held on the store corner at that moment can still be released here. That release would open the store page on the way out, or request the world scene a second time if it lands on the back area. Once tick has decided to leave, the pending press should no longer count.

Cancellation is the third case. If the system cancels the gesture, ccTouchesEnded is not called for it. A later release could then be judged against the cancelled press point. CCLayer offers ccTouchesCancelled alongside the other touch callbacks, so overriding it here is the natural place to drop the pending press.

The fix is a per-layer record of the press. One field says whether a press is live on this layer, and another holds this layer's own copy of its GL point. ccTouchesBegan sets both. ccTouchesEnded returns early when no press is live. Otherwise it clears the flag and tests ptPress with the release point against the same two rectangles, in the same order and with the same actions. ccTouchesCancelled clears the flag, and so does tick right after it clears keyBufBack.

I could keep reading UFO_GlovalVariable.pushPoint in ccTouchesEnded and only add the flag. But a local copy makes it plain that the point belongs to this layer's gesture and cannot be changed by anyone else in between. I still write the shared pushPoint in ccTouchesBegan exactly as now. Other code may read it, and dropping that write is not part of this fix.

I considered making the shared variable carry an owner or a timestamp. That would mean changing the global class and every scene that writes it, for a problem this layer can settle on its own. I also considered clearing pushPoint when the scene is built. That would not help, because another layer, or this one before its first press, could still hand the handler a point that does not belong to the current gesture. A boolean owned by the layer is the smallest thing that states the rule directly.

Some edge cases remain. Every early return still returns true, as every path of both handlers does today, so the touch is reported as handled the same way. With several fingers, a second press overwrites ptPress and the first release consumes it. That matches how the single shared pushPoint behaves now, so nothing gets worse. A release with no press here used to be compared against something. Now it does nothing, which is the intended difference and the only one a user sees. The rectangles, the URL, the sprite setup and the back-key path to SceneWorld are untouched.

Some comments become wrong and need updating. The comment in ccTouchesEnded that assumes the stored point belongs to this touch must now state the rule that enforces it. The class header, which describes how the two handlers share the press point, must also mention that releases without a live press are ignored. The tick comment gains a line explaining why the pending press is dropped there.

A test should pin down the behaviour in four situations. A press and release inside the back rectangle must still request the world scene, and a press and release inside the store rectangle must still start the view intent. A release with no preceding ccTouchesBegan on this layer must do nothing, even when the shared pushPoint holds (420, 40). A release after ccTouchesCancelled, or after tick has handled keyBufBack, must also do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single full-screen image offering the full version, with two touch areas and back-key
- * handling. ccTouchesBegan records the press point, and ccTouchesEnded checks that point together
- * with the release point against the back rectangle, which returns to the world scene, and the
- * store rectangle, which opens a web page through an ACTION_VIEW intent. The 0.03 s tick polls the
- * shared back-key flag and also returns to the world scene.
+ * handling. ccTouchesBegan records the press point and marks a press as started on this layer, and
+ * ccTouchesEnded checks that point together with the release point against the back rectangle,
+ * which returns to the world scene, and the store rectangle, which opens a web page through an
+ * ACTION_VIEW intent. A release without a press started here, or after the press was cancelled or
+ * the back key already left the scene, is ignored. The 0.03 s tick polls the shared back-key flag
+ * and also returns to the world scene.
  */
 package com.prinedex.ufoholic_glokr;
 
@@ -37,6 +39,16 @@
 	final CGRect	RECT_GFV_GOURL = CGRect.make(380,0,100,100);
 	
 	CCSprite			sprGetFull;
+	
+	/**
+	 * Set when a press begins on this layer and cleared when it is released, cancelled or
+	 * abandoned by the back key, so a release is only matched against a press it belongs to.
+	 */
+	boolean			bPressed;
+	/**
+	 * Where the current press began, in GL coordinates; only meaningful while bPressed is set.
+	 */
+	CGPoint			ptPress;
 	
 	EF_Context			CTX = EF_Context.EF_GetContext();
 	EF_Graphics	g;
@@ -82,6 +94,11 @@
 		CGPoint location = CCDirector.sharedDirector().convertToGL( CGPoint.make( event.getX(), event.getY() ) );
 		UFO_GlovalVariable.pushPoint = location;
 		
+		// Keep this layer's own copy of the press, which the shared push point may not hold
+		// when a release arrives here.
+		ptPress = location;
+		bPressed = true;
+		
 		return true;
 	}
 	
@@ -93,21 +110,38 @@
 			// The flag is cleared after the scene change is requested, so later ticks do not
 			// request it again.
 			UFO_GlovalVariable.keyBufBack = false;
+			// A press still held when the back key leaves the scene must not open the store
+			// page or request the world scene a second time when it is released.
+			bPressed = false;
 		}
 	}
 	
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
 		CGPoint location = CCDirector.sharedDirector().convertToGL( CGPoint.make( event.getX(), event.getY() ) );
-		// Relies on the push point stored in ccTouchesBegan for this same touch.
-		if (DEF.EF_CollidePushPopToRect(UFO_GlovalVariable.pushPoint, location, RECT_GFV_BACK)) CCDirector.sharedDirector().replaceScene(SceneWorld.scene());
-		else if (DEF.EF_CollidePushPopToRect(UFO_GlovalVariable.pushPoint, location, RECT_GFV_GOURL))
+		// Only a release whose press began on this layer is matched. The shared push point may
+		// still hold a press from another scene, for a finger that was already down when this
+		// scene appeared, and its coordinates say nothing about this layer's buttons.
+		if (!bPressed) return true;
+		bPressed = false;
+		
+		if (DEF.EF_CollidePushPopToRect(ptPress, location, RECT_GFV_BACK)) CCDirector.sharedDirector().replaceScene(SceneWorld.scene());
+		else if (DEF.EF_CollidePushPopToRect(ptPress, location, RECT_GFV_GOURL))
 		{
 			// Starts the activity that handles ACTION_VIEW for this URI, launched from the
 			// engine's activity.
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.tstore.co.kr/userpoc/mp.jsp?pid=0000157702"));
 			CTX.activity.startActivity(i);
 		}
+		
+		return true;
+	}
+	
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		// A cancelled gesture gets no release on this layer, so a later release must not be
+		// matched against its press point.
+		bPressed = false;
 		
 		return true;
 	}
